The list marker converter only knows fifteen keywords. The remaining CSS 2 marker styles (hebrew, cjk-ideographic, hiragana, katakana, hiragana-iroha and katakana-iroha) are rejected as unknown tokens, so any stylesheet that uses them fails to convert. These keywords should be recognised and turned back into the same text. The codes that the fifteen existing keywords use today, including 14 for "none", must not change. Values that may already be stored or compared elsewhere would otherwise quietly take on a different meaning.

The class keeps a lookup table of fifteen keywords and treats each keyword's position in that table as its code. tryParse normalizes the incoming keyword and asks the table for its index. Positions 0 through 14 are copied into value[0]. Anything else throws ArgumentException("token"). toKeyword is the inverse: it switches on codes 0 through 14 and throws ArgumentException("value") for any other code. The set stops at the keywords the table lists, ending with "armenian", "georgian", "lower-alpha", "upper-alpha" and "none". The six other CSS 2 marker styles are therefore simply unknown.

Take "hebrew" as an example. Today it is not in the table, so the index lookup probably returns a miss, the switch falls to default, and tryParse throws ArgumentException("token"). Likewise toKeyword(15) throws ArgumentException("value"). Once the new keywords are in, "hebrew" sits at position 15 of the table, tryParse writes 15 into value[0] and returns true, and toKeyword(15) returns "hebrew". "katakana-iroha" maps to 20 and back in the same way. "upper-roman" still parses to 6 and "none" still parses to 14.

The key decision is where the new keywords go. The CSS 2 specification lists "hebrew" between "upper-latin" and "armenian", and the header comment says a keyword must go into the table, toKeyword and tryParse at the same position. Inserting in specification order would satisfy that rule but renumber "armenian", "georgian", "lower-alpha", "upper-alpha" and "none". A code such as 14 would then mean something else. The registry builds a single ListStyleType instance keyed on ListStyleTypeKey, so these integers are probably passed around and perhaps kept elsewhere. I therefore append the six keywords after "none", at 15 to 20, and leave every existing code alone.

I also rule out folding the new keywords onto existing codes, for example treating "hebrew" as "decimal". tryParse would accept more input, but toKeyword could no longer produce the keyword that was parsed. The header comment promises that the two methods invert each other, and that promise would break. Separate codes keep the round trip intact.

Four places have to move together. The lookup table gains the six names on a new line after "none". toKeyword gains cases 15 to 20 with the same strings, and tryParse gains cases 15 to 20 that write the matching code. The comments need rewording too. The header says "fifteen" keywords and codes "0 to 14". The table's comment says "none" is last. The toKeyword comment says valid codes run to 14, and the note beside case 14 says "none" has the highest code. All of those become false. I reword them to describe 0 to 20, "none" staying at 14, and the rule that new keywords are appended so older codes keep their meaning.

Edge cases: toKeyword(21) and negative codes must still throw ArgumentException("value"), and unknown keywords must still throw ArgumentException("token"). The default branches stay as they are, so that holds. tryParse still writes only value[0], so callers that pass a one-slot array keep working. StringHelper.normalize is applied to the new keywords exactly as to the old ones, so however it treats case and surrounding whitespace today, it treats "Hiragana" the same way. Two keywords where one is a prefix of the other, such as "hiragana" and "hiragana-iroha", are distinct entries. As long as the table matches whole names, which it must already do for "decimal" and "decimal-leading-zero", they will not collide.

One thing still has to be checked outside this class. Whatever consumes these codes through the ListStyleTypeKey registration may have its own notion of the valid range, for instance an enum or an array sized to fifteen. If so, it will probably need to accept 15 to 20 as well before the new keywords are useful end to end. Nothing in this class constrains that, so I leave it as a follow-up rather than guessing at its shape.

A test should run every one of the twenty-one keywords through tryParse and then toKeyword and confirm the same keyword comes back. It should check that the fifteen original keywords still yield 0 through 14, with "none" at 14 and "disc" at 0. It should also confirm that toKeyword(21) and toKeyword(-1) throw, and that an unknown keyword such as "square-ish" still throws ArgumentException("token").

@@ -1,8 +1,9 @@
 /*
- * Converts the fifteen list marker keywords to the codes 0 to 14 and back. The codes follow the
+ * Converts the twenty-one list marker keywords to the codes 0 to 20 and back. The codes follow the
  * lookup table's order exactly, and toKeyword lists the same order, so the two methods invert each
  * other. Adding a keyword means adding it to the table, to toKeyword and to tryParse at the same
- * position, or the two directions will disagree.
+ * position, or the two directions will disagree. New keywords go at the end so that existing codes
+ * keep their meaning.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -13,15 +14,17 @@
 public class ListStyleType extends CssKeywordType {
     /**
      * The position is the code. "lower-latin" at 8 and "lower-alpha" at 12 are separate entries
-     * with separate codes, and "none" is last at 14.
+     * with separate codes, and "none" stays at 14. The CSS 2 keywords from "hebrew" to
+     * "katakana-iroha" follow it at 15 to 20, so the older codes are unchanged.
      */
     private static final AttributeNameTable listStyleTypes = new AttributeNameTable(
             "disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek",
-            "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none"
+            "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none",
+            "hebrew", "cjk-ideographic", "hiragana", "katakana", "hiragana-iroha", "katakana-iroha"
     );
 
     /**
-     * Valid codes run from 0 to 14; any other throws ArgumentException("value").
+     * Valid codes run from 0 to 20; any other throws ArgumentException("value").
      */
     @Override
     public String toKeyword(int value) {
@@ -54,9 +57,22 @@
                 return "lower-alpha";
             case 13:
                 return "upper-alpha";
-            // "none" has the highest code, 14, not 0, so code 0 means "disc".
+            // "none" keeps code 14, not 0, so code 0 means "disc"; the keywords added later
+            // follow it from 15.
             case 14:
                 return "none";
+            case 15:
+                return "hebrew";
+            case 16:
+                return "cjk-ideographic";
+            case 17:
+                return "hiragana";
+            case 18:
+                return "katakana";
+            case 19:
+                return "hiragana-iroha";
+            case 20:
+                return "katakana-iroha";
             default:
                 throw new ArgumentException("value");
         }
@@ -116,6 +132,24 @@
             case 14:
                 value[0] = 14;
                 return true;
+            case 15:
+                value[0] = 15;
+                return true;
+            case 16:
+                value[0] = 16;
+                return true;
+            case 17:
+                value[0] = 17;
+                return true;
+            case 18:
+                value[0] = 18;
+                return true;
+            case 19:
+                value[0] = 19;
+                return true;
+            case 20:
+                value[0] = 20;
+                return true;
             default:
                 throw new ArgumentException("token");
         }
